Let callers wire the whole rate-card domain in one step. Today the module only offers separate factories, so a caller who needs everything must pass the same dispatcher, member manager and profile repository several times. They must also know that the mapper has to exist before the repository. Nothing ensures that the objects end up on the same instances. Callers should be able to hand over the app's dependencies once, then get either any single domain object or a complete set, with the mapper taken care of. The existing factories must keep working as they do.

The module builds the rate-card domain objects: four reward-ad use cases, the mapper and the rate-card repository. Its header comment says that each factory returns a new instance and keeps nothing, and that callers must already hold each dependency before calling a factory. That is a clean contract for one object, but it leaves the assembly of the whole group to every caller. The header even has to explain the order, because the mapper from createRateCardMapper is needed before createRateCardRepository.

The cost shows when I count what a full wiring takes. The four use cases, the repository and the mapper need six calls. Those calls take twenty arguments between them: five for the prepare use case, three for the finished one, four for eligibility, two for loading and six for the repository. The dispatcher goes in five times, the member manager three times and the profile repository twice. Only eleven of those values come from outside the module, and the mapper is something that the module can build itself.

The repetition also hides a possible mistake. Suppose a caller has two MemberManager instances, a and b, and passes a to createRewardAdFinishedUseCase and b to createGetRewardAdEligibilityUseCase. Both calls compile today, and the two use cases work on different managers. If one grouped object is used for both, there is a single memberManager property, so both receive a. A caller can still mix instances through the separate factories, but the grouped route gives no opening for it within one set.

I therefore want a RateCardDependencies class that holds the eleven outside values, and a RateCardDomain class that holds the finished objects. Each factory that takes dependencies gets an overload that accepts the group, and createRateCardDomain calls those overloads and returns the complete set. The mapper stays out of RateCardDependencies on purpose, because asking for it there would bring back the ordering rule that I want to remove.

One alternative is a single function with eleven parameters that builds everything. It would solve the full wiring, but a caller who wants only the finished use case would be back to separate arguments. With the group, that caller passes the same object to one factory. Another alternative is to give the module constructor parameters and let it hold the dependencies. I reject that because AppSingletons creates the module with RateCardDomainModule() and no arguments, and because the header describes the module as having no state.

The overloads delegate to the existing factories instead of calling the use-case constructors again. That keeps one place where each constructor is called, so a later change to a constructor touches one factory body, and the compiler then points to the overload if the parameters change. The delegating calls use named arguments, as most of this module does. For loading, the existing factory still calls LoadRewardAdUseCase(context, scope) positionally, so its comment about being the exception remains true.

Each overload needs an explicit return type. The existing factories leave theirs to inference, but an overload that calls another function of the same name is a different case. The compiler has to look at both candidates while it works out the result type of one of them, and that can end in a recursive type-checking error. Declaring the type avoids the question. createRateCardDomain has no overload of the same name, so it can follow the expression style with an inferred type.

The existing signatures stay exactly as they are, including parameter names, since callers may use named arguments. AppSingletons keeps its module in a private property and probably calls the separate factories from there, and those calls still resolve by their argument lists. In the group I call the currency dependency currencyRepo, because its type is CurrencyRepository. The repository overload maps it to the existing localCurrencyUseCase parameter, which goes on into localCurrency as before.

The site id deserves a moment of thought. The comment on the prepare factory says that siteId is a plain String passed through as given, and the group keeps that behaviour. With "site-7", createPrepareRewardAdToStartUseCase hands "site-7" to the use case today, and the overload hands over the same string from deps.siteId. The difference is timing: the group fixes the value when it is constructed. A caller whose site id can change has to build a new RateCardDependencies, just as they must call the separate factory again today.

Instance lifetime is the other edge case. Two calls to createRateCardDomain with the same group must give two separate sets, because the module promises new instances and caches nothing. Each repository in those sets also gets its own mapper, since the repository overload calls createRateCardMapper() every time. If a caller wants to share one mapper between repositories, the existing factory with its mapper parameter still allows that. I state the new-instance rule in the comment on createRateCardDomain, so that nobody reads RateCardDomain as a shared singleton.

The header comment has to change along with the code. Its statement that callers must hold each dependency remains right, but the example about the mapper would mislead once the grouped form builds the mapper itself. I limit the ordering remark to callers who pass dependencies one by one, and I mention both ways of calling. No new import is needed, because every type that the two classes mention already appears in a factory in this module.

A test should pin down three things. It should check that createRateCardDomain returns all five objects from one group, and that a second call returns different instances of each. It should also check, with a fake or mocked MemberManager, that the finished and eligibility use cases act on the instance from the group, although how easily that can be observed depends on those classes and still has to be checked. Finally, the separate factories should keep a test that calls them with their present named arguments, so that their signatures cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rate-card domain objects: four reward-ad use cases, the mapper and the rate-card
  * repository. Each factory builds a new instance on every call and keeps nothing, so the module
- * has no state. Callers must already hold each dependency before calling a factory. For example,
- * the mapper from createRateCardMapper and an area-id repository are needed before
- * createRateCardRepository.
+ * has no state. Callers must already hold each dependency before calling a factory. They pass the
+ * dependencies one by one, or collect them once in RateCardDependencies for any factory or for
+ * createRateCardDomain, which builds the whole set. Passed one by one, the mapper from
+ * createRateCardMapper is needed before createRateCardRepository; the grouped form builds it.
  */
 package app.ratecard.di
 
@@ -24,6 +25,33 @@
 import com.aa.swipe.ratecard.repositories.RateCardMapper
 import com.aa.swipe.ratecard.repositories.RateCardRepository
 
+/**
+ * Everything the rate-card domain needs from the rest of the app. The mapper is not part of it,
+ * because the module builds that itself.
+ */
+class RateCardDependencies(
+    val context: Context,
+    val scope: DispatcherProvider,
+    val service: RateCardService,
+    val areaIdRepo: RateCardAreaIdRepository,
+    val profileRepo: ProfileRepository,
+    val memberManager: MemberManager,
+    val userSettingsManager: UserSettingsManager,
+    val currencyRepo: CurrencyRepository,
+    val appIdProvider: AppId,
+    val userIdProvider: UserIdProvider,
+    val siteId: String,
+)
+
+/** One complete set of rate-card domain objects, all built from the same RateCardDependencies. */
+class RateCardDomain(
+    val repository: RateCardRepository,
+    val prepareRewardAdToStart: PrepareRewardAdToStartUseCase,
+    val rewardAdFinished: RewardAdFinishedUseCase,
+    val getRewardAdEligibility: GetRewardAdEligibilityUseCase,
+    val loadRewardAd: LoadRewardAdUseCase,
+)
+
 class RateCardDomainModule {
     /**
      * siteId is a plain String passed through as given, next to the app-id and user-id providers.
@@ -42,6 +70,15 @@
         siteId = siteId,
     )
 
+    fun createPrepareRewardAdToStartUseCase(deps: RateCardDependencies): PrepareRewardAdToStartUseCase =
+        createPrepareRewardAdToStartUseCase(
+            scope = deps.scope,
+            profileRepo = deps.profileRepo,
+            appIdProvider = deps.appIdProvider,
+            userIdProvider = deps.userIdProvider,
+            siteId = deps.siteId,
+        )
+
     /**
      * Needs only the dispatcher, the user settings and the member manager. No profile repository
      * goes in, unlike the eligibility use case below.
@@ -55,6 +92,13 @@
         userSettingsManager = userSettingsManager,
         memberManager = memberManager,
     )
+
+    fun createRewardAdFinishedUseCase(deps: RateCardDependencies): RewardAdFinishedUseCase =
+        createRewardAdFinishedUseCase(
+            scope = deps.scope,
+            userSettingsManager = deps.userSettingsManager,
+            memberManager = deps.memberManager,
+        )
 
     /**
      * Takes the same dependencies as the finished use case plus the profile repository.
@@ -70,6 +114,14 @@
         profileRepo = profileRepo,
         memberManager = memberManager,
     )
+
+    fun createGetRewardAdEligibilityUseCase(deps: RateCardDependencies): GetRewardAdEligibilityUseCase =
+        createGetRewardAdEligibilityUseCase(
+            scope = deps.scope,
+            userSettingsManager = deps.userSettingsManager,
+            profileRepo = deps.profileRepo,
+            memberManager = deps.memberManager,
+        )
 
     /**
      * Takes no dependencies, so it can be called first when wiring the repository.
@@ -96,6 +148,16 @@
         localCurrency = localCurrencyUseCase,
     )
 
+    fun createRateCardRepository(deps: RateCardDependencies): RateCardRepository =
+        createRateCardRepository(
+            service = deps.service,
+            areaIdRepo = deps.areaIdRepo,
+            memberManager = deps.memberManager,
+            scope = deps.scope,
+            mapper = createRateCardMapper(),
+            localCurrencyUseCase = deps.currencyRepo,
+        )
+
     /**
      * Unlike the other factories here, it passes its arguments positionally, not by name.
      */
@@ -103,4 +165,18 @@
         context: Context,
         scope: DispatcherProvider,
     ) = LoadRewardAdUseCase(context, scope)
+
+    fun createLoadRewardAdUseCase(deps: RateCardDependencies): LoadRewardAdUseCase =
+        createLoadRewardAdUseCase(context = deps.context, scope = deps.scope)
+
+    /**
+     * Builds a new repository, with its own new mapper, and four new use cases on every call.
+     */
+    fun createRateCardDomain(deps: RateCardDependencies) = RateCardDomain(
+        repository = createRateCardRepository(deps),
+        prepareRewardAdToStart = createPrepareRewardAdToStartUseCase(deps),
+        rewardAdFinished = createRewardAdFinishedUseCase(deps),
+        getRewardAdEligibility = createGetRewardAdEligibilityUseCase(deps),
+        loadRewardAd = createLoadRewardAdUseCase(deps),
+    )
 }
